The parcel code in PricePerItem spells out the same presence-flag convention by hand for each of its five nullable fields, once when writing and once when reading. The checks are not even phrased alike: four reads test for a zero flag and the promo type read tests for a non-zero one. A slip in any one place would shift every later value in the parcel. The convention should be stated in one place for writing and one for reading, so that each field says only what its value is. The parcel layout, results and exceptions must stay exactly as they are.

PricePerItem has five nullable properties: price, count, discountPercent, total and promoType. A Parcel is a flat sequence of values with no field names, so each property is preceded by an int flag that tells the reader whether a value follows. That scheme is sound, but it is written out ten times: five if/else blocks in writeToParcel and five let expressions in the secondary constructor.

The cost of the repetition is that the two sides agree only by careful copying. If a writing block lost its writeInt(1), the reader would take the value itself for the flag, and everything after it would be misread without any compile error. The reading side also makes a reviewer work harder than necessary, because the first four expressions use it == 0 with null in the first branch, while the promo type expression uses it != 0 with null in the last branch. The two forms mean the same thing, but one has to stop and verify that.

I want the flag convention to live in a pair of private helpers, writeNullable and readNullable, and each field to supply only the code for its own value. The writer puts 0 for null, or 1 followed by the value. The reader takes one int, returns null when it is 0, and otherwise runs the supplied read. Any non-zero flag counts as present, which is how all five reads treat it today.

There are other routes. Parcel.writeValue and readValue handle nulls themselves, but they write their own type tags, so the sequence of values would differ from the present one. Generating the whole implementation with a Parcelize annotation would need build plugin support that I would have to check, and it would hand the layout to the plugin. Helpers keep the layout explicit in this class and need no new import, since Parcel is already in use here.

I place both helpers in the companion object beside CREATOR. The arguments of a this(...) delegation are evaluated before the instance is ready, so an instance method cannot be called there, whereas a companion member can. Making them inline means the field lambdas are compiled into the call sites, so no function object is created per field. They stay private, because they describe this class's parcel convention and nothing outside needs them.

Take an item whose price is null, whose count is 3 and whose discountPercent is null. The present blocks write 0 for price, then 1 and 3 for count, then 0 for discountPercent. With the helpers, writeNullable(price) writes 0 and skips its lambda, writeNullable(count) writes 1 and then 3, and writeNullable(discountPercent) writes 0. Reading that sequence back gives null, 3 and null both before and after, and the position in the parcel is the same when total is reached.

A count of 0 deserves attention, since 0 is also the flag for null. Today it is written as 1 followed by 0, and the reader checks only the first of those ints, so it returns 0 and not null. The helper keeps that distinction because writeNullable tests the value against null and never against zero. The same holds for a discountPercent of 0.0, which is written as 1 followed by the double.

The order of the constructor arguments still matters, because Kotlin evaluates them left to right and each one advances the parcel, so I keep both sides in the order price, count, discountPercent, total, promoType. Nested prices still go through Price.CREATOR and writeToParcel with the same flags argument. The promo type is still stored by name and read with PromoType.valueOf, so an unknown name keeps throwing as it does now. The comments about inline price fields and about storing the name remain true, and they sit inside the lambdas they explain. Goods keeps a list of these items and a mapper turns that list into cart models; neither depends on how the flags are written.

A test should write an item to a Parcel, reset the data position, and compare the item read back with the original. The useful cases are all fields set, all fields null, and a mix in which a null sits between two present values, because that is where a flag mistake would shift the rest. I would include a count of 0, and also read the raw ints for the null, 3, null example, so that the layout itself is pinned down and not only the agreement between the two helpers.

@@ -26,37 +26,26 @@
      * current constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-        parcel.readInt().let { if (it == 0) null else Price.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it != 0) PromoType.valueOf(parcel.readString()!!) else null }
+        parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { Price.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { PromoType.valueOf(parcel.readString()!!) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(price) {
             // Price writes its fields inline right after the flag, so Price.CREATOR in the
             // constructor must read them back from the same position.
-            price.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (count == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        if (discountPercent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountPercent)
-        }
-        if (total == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            total.writeToParcel(parcel, flags)
-        }
-        if (promoType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeNullable(count) { parcel.writeInt(it) }
+        parcel.writeNullable(discountPercent) { parcel.writeDouble(it) }
+        parcel.writeNullable(total) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(promoType) {
             // Storing the name rather than the ordinal keeps parcels readable if the constants are
             // reordered.
-            parcel.writeString(promoType.name)
+            parcel.writeString(it.name)
         }
     }
 
@@ -75,5 +64,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel.
+         * [readNullable] is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and calls [read] only when it is not 0, so a null consumes nothing more.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
